Dedicated connections and the shared pool are meant to be configured from the same connection properties, but they are not. A dedicated connection silently ignores the TCP connect timeout and DNS load balancing settings that the pool honours. That matters most when a node is down: pooled sessions give up quickly, while dedicated sessions and setup jobs can hang. The mapping and the driver class choice are also copied into several places, so they drift apart. All paths should apply the same connection-level settings and keep every other current behaviour.

Today the class turns the configuration's connection property map into JDBC driver properties in three separate loops. One is in getDedicatedConnection, one in initPool and one in setupDataSource. The two smaller loops know four keys: BatchUpdates, FetchSize, TcpNoDelay and StatementCaching. The initPool loop knows those four plus FastFailover, OnsConfiguration, TcpConnectionTimeout, MaxONSConnections and DNSLoadBalancing. The comment in the dedicated loop says so directly: other keys are ignored. As a result, a configuration with a TCP connect timeout or forced DNS load balancing gets those settings on pooled connections only.

The split makes sense for some keys and not for others. FastFailover, OnsConfiguration and MaxONSConnections belong to the pool: fast connection failover and the notification service are things the UCP pool data source manages. TcpConnectionTimeout and DNSLoadBalancing are different. They are plain driver properties, oracle.net.ns.SQLnetDef.TCP_CONNTIMEOUT_STR and oracle.jdbc.thinForceDNSLoadBalancing. A connection opened through OracleDataSource.setConnectionProperties reads them just as a pooled one does. There is no reason for a dedicated session to lose them. The connect timeout matters most when a listener or node is unreachable, which is exactly when a benchmark driving many dedicated sessions needs them to fail fast. Callers such as the job manager and the user sessions open dedicated connections through getDedicatedConnection(config), so the gap affects real workloads, not just an unused path.

The root cause is duplication. Each path has its own copy of the mapping, so adding a key to one copy does not reach the others. The same holds for the switch that picks the factory class from the driver type, which appears three times. Each copy of the base properties also starts with autoCommit and oracle.jdbc.fanEnabled set to "false", and in initPool that set is built twice. The Properties called prop there is filled and never used; a second set called connectionProperties is what actually reaches the pool.

I want one mapping of the connection-level keys, used by every path. A private static helper fills a Properties object from the map for BatchUpdates, FetchSize, TcpNoDelay, TcpConnectionTimeout and DNSLoadBalancing. StatementCaching is the awkward one, because the two kinds of data source apply it differently. The dedicated path turns on implicit statement caching and adds MaxStatementsLimit as a property. The pool paths call pds.setMaxStatements. So the helper only parses the value and returns it as an Integer, or null when the key is absent. Each caller applies it in its own way. I use null rather than a sentinel such as -1 so that any number the configuration holds, zero or negative included, is passed on exactly as before. Integer.parseInt still runs inside the loop, so a non-numeric value still throws an uncaught NumberFormatException at the same point.

The pool-only keys stay in initPool, in a shorter loop that handles FastFailover, OnsConfiguration and MaxONSConnections. I considered going the other way: leaving the three loops and just adding the two missing branches to the dedicated one. That fixes the symptom but leaves three copies to keep in sync, and setupDataSource would still lack the keys. One shared mapping removes that class of drift entirely.

In initPool the current code first calls pds.setConnectionProperties with the two base entries. It then adds the rest by calling put on whatever pds.getConnectionProperties() returns. That only works if the pool hands back its live Properties object rather than a copy. It probably does today, but the code should not depend on it. I will build the complete set locally, base entries, shared mapping and MaxONSConnections, and pass it to the pool once with setConnectionProperties. If getConnectionProperties does return the live object, the result is the same as now. If it does not, this fixes a silent loss of every extra property.

Moving the setConnectionProperties call below the loop changes only the order of calls on an unstarted pool data source. setFastConnectionFailoverEnabled, setONSConfiguration, setMaxStatements and setConnectionProperties set independent attributes, and the pool does not connect until the first getConnection further down. So the order does not matter.

The old code treats a few properties as best-effort: TcpConnectionTimeout, MaxONSConnections and DNSLoadBalancing are wrapped in try blocks that log at fine and carry on. Properties.put throws a NullPointerException for a null value, so that is the failure those blocks actually absorb. I keep that behaviour in a small putOptional helper. It takes the exact log prefixes in use today, "TCP_CONNTIMEOUT_STR ", "Attempting to set DNSLoadBalancing " and "Attempting to set MaxONSConnections ", and the same failure text, so the logs read as before. The plain keys, BatchUpdates and FetchSize, stay unguarded as they are now. A null value there keeps throwing as it does today.

The factory class switch becomes a static helper. It returns "oracle.jdbc.pool.OracleDataSource" for thin and oci and an empty string otherwise, which is what the three switches produce. initPool still sets that class first and then replaces it with poolClassName. I keep the first call rather than dropping it, because setting an empty class name might itself throw for an unusual driver type, and that outcome should not change. getDataBaseDataSource and setupDataSource use the same helper, and getDataBaseDataSource returns the same data source as before.

In getDedicatedConnection the guard "if (prop.size() > 0)" goes away, since the base set always holds two entries; its own comment already says the condition always holds. The null check on the property map stays, so a configuration without a map still connects with just the base properties. setupDataSource keeps applying properties only when the map exists, as its javadoc says. initPool keeps dereferencing the map without a check, exactly as today, since that is outside this task.

Here is an example. Take a configuration whose map holds FetchSize "100" and TcpConnectionTimeout "5". Today a dedicated connection gets autoCommit "false", oracle.jdbc.fanEnabled "false" and defaultRowPrefetch "100", and nothing else. The pool gets the same plus oracle.net.ns.SQLnetDef.TCP_CONNTIMEOUT_STR "5". With the shared mapping, both get all four entries. Now take StatementCaching "50". The dedicated connection still turns on implicit caching and gets MaxStatementsLimit "50", and the pool still receives setMaxStatements(50). That key behaves exactly as before on both paths.

A configuration with DNSLoadBalancing "true" and a null TcpConnectionTimeout shows the edge cases. Today the dedicated connection ignores both. Afterwards it gets oracle.jdbc.thinForceDNSLoadBalancing "true", and the null timeout is logged as a failed attempt and skipped, which is what the pool path already does with it. That difference on the dedicated path is the intended change. The second getDedicatedConnection overload goes through OracleUtilities with only user, password and URL, so it is untouched.

Comments must follow the code. The class header should say that dedicated connections use the same mapping as the pool. The long comment inside the dedicated loop moves onto the helper, where it now describes all five keys. The comment in initPool about replacing the pool's properties and adding entries through getConnectionProperties becomes false, so I replace it with one that explains why everything is collected before it reaches the pool.

A test should pin down the property set each path produces for a map that holds every key. Dedicated and pooled should match on BatchUpdates, FetchSize, TcpNoDelay, TcpConnectionTimeout and DNSLoadBalancing. Only the pool should carry oracle.ons.maxconnections, along with the failover and ONS settings. StatementCaching "50" should give implicit caching with MaxStatementsLimit "50" on the dedicated side and a max statements value of 50 on the pool. A non-numeric StatementCaching value should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to an Oracle database for the benchmark, either as a dedicated connection
  * held by one factory instance or as one UCP pool shared by every instance in the JVM. Dedicated
  * connections are built from the configuration's user, decrypted password and URL, with mapped
- * driver properties and optional session SQL run once. The pool is created lazily by
+ * driver properties mapped by the same rules as the pool's, and optional session SQL run once. The
+ * pool is created lazily by
  * getConnectionPool under a static lock with a double null check, so the first caller's
  * configuration decides the pool's settings. close() either closes the instance's dedicated
  * connection or destroys the shared pool by its static cache name and clears it, so a later
@@ -99,34 +100,19 @@
 			ods.setUser(config.getUserName());
 			ods.setPassword(SecurityUtils.decrypt(config.getPassword()));
 			ods.setURL(config.getDriverPrefix() + config.getConnectString());
-			Properties prop = new Properties();
-			prop.setProperty("autoCommit", "false");
-			prop.setProperty("oracle.jdbc.fanEnabled", "false");
+			Properties prop = baseConnectionProperties();
 			Map<PropertiesType, String> connProperties;
 			if ((connProperties = config.getConnectionProperties()) != null) {
-				for (Entry<PropertiesType, String> entry : connProperties.entrySet()) {
-					// Maps configuration keys to driver property names: BatchUpdates to
-					// defaultBatchValue and FetchSize to defaultRowPrefetch. TcpNoDelay sets
-					// "true" whatever its value. StatementCaching turns on implicit caching with
-					// that limit, so "50" gives MaxStatementsLimit "50". A non-numeric value
-					// throws NumberFormatException, which is not caught here. Other keys are
-					// ignored.
-					if (entry.getKey() == PropertiesType.BatchUpdates)
-						prop.put("defaultBatchValue", entry.getValue());
-					else if (entry.getKey() == PropertiesType.FetchSize)
-						prop.put("defaultRowPrefetch", entry.getValue());
-					else if (entry.getKey() == PropertiesType.TcpNoDelay)
-						prop.put("oracle.jdbc.TcpNoDelay", "true");
-					else if (entry.getKey() == PropertiesType.StatementCaching) {
-						int cacheVal = Integer.parseInt(entry.getValue());
-						ods.setImplicitCachingEnabled(true);
-						prop.put("MaxStatementsLimit", Integer.toString(cacheVal));
-					}
+				// Same mapping as the pool. Pool-only keys such as FastFailover are ignored here.
+				Integer statementCacheSize = applyDriverProperties(connProperties, prop);
+				// StatementCaching turns on implicit caching with that limit, so "50" gives
+				// MaxStatementsLimit "50".
+				if (statementCacheSize != null) {
+					ods.setImplicitCachingEnabled(true);
+					prop.put("MaxStatementsLimit", Integer.toString(statementCacheSize));
 				}
 			}
-			// This condition always holds here, because two properties were set above.
-			if (prop.size() > 0)
-				ods.setConnectionProperties(prop);
+			ods.setConnectionProperties(prop);
 			connection = ods.getConnection();
 			logger.finest("Thread Direct connection time = " + (System.currentTimeMillis() - logonTime) + " ms");
 			if (config.isConnectedOracle())
@@ -205,25 +191,13 @@
 	private void initPool(Configuration config) throws SwingBenchException {
 		try {
 			connectionType = ConnectionType.POOLED;
-			String driverClass = "";
-			// The empty default, or this class, is replaced by poolClassName further down, so that
-			// later value is the factory class the pool keeps.
-			switch (config.getDriverType()) {
-			case thin:
-			case oci:
-				driverClass = "oracle.jdbc.pool.OracleDataSource";
-				break;
-			default:
-				break;
-			}
 			PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
-			pds.setConnectionFactoryClassName(driverClass);
+			// The class for the driver type, possibly empty, is replaced by poolClassName further
+			// down, so that later value is the factory class the pool keeps.
+			pds.setConnectionFactoryClassName(resolveDriverClass(config));
 			pds.setUser(config.getUserName());
 			pds.setPassword(SecurityUtils.decrypt(config.getPassword()));
 			pds.setURL(config.getDriverPrefix() + config.getConnectString());
-			Properties prop = new Properties();
-			prop.setProperty("autoCommit", "false");
-			prop.setProperty("oracle.jdbc.fanEnabled", "false");
 
 			Map<PropertiesType, String> connProperties = config.getConnectionProperties();
 			// A missing AppContinuityDriver entry counts as "false". Any casing of "true" selects
@@ -267,29 +241,19 @@
 			logger.fine("setAbandonedConnectionTimeout " + config.getPooledAbandonedConnectionTimeout());
 
 			logger.fine("Explicitly turning connection pooling autocommit off");
-			// Replaces the pool's connection properties with these two entries. The loop below
-			// adds further entries through pds.getConnectionProperties().
-			Properties connectionProperties = new Properties();
-			connectionProperties.setProperty("autoCommit", "false");
 			logger.fine("Explicitly turning Oracle FAN off");
-			connectionProperties.setProperty("oracle.jdbc.fanEnabled", "false");
-			pds.setConnectionProperties(connectionProperties);
-			logger.fine("Setting connection properties");
-			
-
-			// Set explicit  properties
+			// Every connection property is collected here first and handed to the pool once, so
+			// nothing depends on pds.getConnectionProperties() returning the pool's live object.
+			Properties connectionProperties = baseConnectionProperties();
+
+			// Set explicit  properties, first the ones shared with dedicated connections
+			Integer statementCacheSize = applyDriverProperties(connProperties, connectionProperties);
+			if (statementCacheSize != null)
+				pds.setMaxStatements(statementCacheSize);
+			// Then the keys that only a pool understands
 			for (Entry<PropertiesType, String> entry : connProperties.entrySet()) {
 				PropertiesType key = entry.getKey();
-				if (entry.getKey() == PropertiesType.BatchUpdates)
-					pds.getConnectionProperties().put("defaultBatchValue", entry.getValue());
-				else if (entry.getKey() == PropertiesType.FetchSize)
-					pds.getConnectionProperties().put("defaultRowPrefetch", entry.getValue());
-				else if (entry.getKey() == PropertiesType.TcpNoDelay)
-					pds.getConnectionProperties().put("oracle.jdbc.TcpNoDelay", "true");
-				else if (entry.getKey() == PropertiesType.StatementCaching) {
-					int cacheVal = Integer.parseInt(entry.getValue());
-					pds.setMaxStatements(cacheVal);
-				} else if (key == PropertiesType.FastFailover) {
+				if (key == PropertiesType.FastFailover) {
 					logger.fine("Attempting to enable FcF");
 					// Boolean.valueOf gives true only for "true" in any case, so any other value
 					// turns failover off.
@@ -299,30 +263,13 @@
 					logger.fine("Attempting to set ONS configuration");
 					pds.setONSConfiguration(entry.getValue());
 					logger.fine("setONSConfiguration " + entry.getValue());
-				} else if (key == PropertiesType.TcpConnectionTimeout) {
-					try {
-						logger.fine("TCP_CONNTIMEOUT_STR " + entry.getValue());
-						pds.getConnectionProperties().put("oracle.net.ns.SQLnetDef.TCP_CONNTIMEOUT_STR", entry.getValue());
-					} catch (Exception e) {
-						logger.fine("Failed attempting to set connection property \"oracle.net.ns.SQLnetDef.TCP_CONNTIMEOUT_STR\" to " + entry.getValue());
-					}
 				} else if (key == PropertiesType.MaxONSConnections) {
-					try {
-						logger.fine("Attempting to set MaxONSConnections " + entry.getValue());
-						pds.getConnectionProperties().put("oracle.ons.maxconnections", entry.getValue());
-					} catch (Exception e) {
-						logger.fine("Failed attempting to set connection property \"oracle.ons.maxconnections\" to " + entry.getValue());
-					}
-				} else if (key == PropertiesType.DNSLoadBalancing) {
-					try {
-						logger.fine("Attempting to set DNSLoadBalancing " + entry.getValue());
-						pds.getConnectionProperties().put("oracle.jdbc.thinForceDNSLoadBalancing", entry.getValue());
-					} catch (Exception e) {
-						logger.fine("Failed attempting to set connection property \"oracle.jdbc.thinForceDNSLoadBalancing\" to " + entry.getValue());
-					}
+					putOptional(connectionProperties, "Attempting to set MaxONSConnections ", "oracle.ons.maxconnections", entry.getValue());
 				}
 
 			}
+			logger.fine("Setting connection properties");
+			pds.setConnectionProperties(connectionProperties);
 
 			// The UCPCacheName environment variable wins; otherwise the name is the prefix
 			// followed by the formatted current date and time. It is stored statically before the
@@ -399,39 +346,18 @@
 	 */
 	private PoolDataSource setupDataSource(Configuration config) throws SwingBenchException, Error {
 		try {
-			String driverClass = "";
-			switch (config.getDriverType()) {
-			case thin:
-			case oci:
-				driverClass = "oracle.jdbc.pool.OracleDataSource";
-				break;
-			default:
-				break;
-			}
 			PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
-			pds.setConnectionFactoryClassName(driverClass);
+			pds.setConnectionFactoryClassName(resolveDriverClass(config));
 			pds.setUser(config.getUserName());
 			pds.setPassword(SecurityUtils.decrypt(config.getPassword()));
 			pds.setURL(config.getDriverPrefix() + config.getConnectString());
-			Properties prop = new Properties();
-			prop.setProperty("autoCommit", "false");
-			prop.setProperty("oracle.jdbc.fanEnabled", "false");
 			Map<PropertiesType, String> connProperties;
 			if ((connProperties = config.getConnectionProperties()) != null) {
-				for (Entry<PropertiesType, String> entry : connProperties.entrySet()) {
-					if (entry.getKey() == PropertiesType.BatchUpdates)
-						prop.put("defaultBatchValue", entry.getValue());
-					else if (entry.getKey() == PropertiesType.FetchSize)
-						prop.put("defaultRowPrefetch", entry.getValue());
-					else if (entry.getKey() == PropertiesType.TcpNoDelay)
-						prop.put("oracle.jdbc.TcpNoDelay", "true");
-					else if (entry.getKey() == PropertiesType.StatementCaching) {
-						int cacheVal = Integer.parseInt(entry.getValue());
-						pds.setMaxStatements(cacheVal);
-					}
-				}
-				if (prop.size() > 0)
-					pds.setConnectionProperties(prop);
+				Properties prop = baseConnectionProperties();
+				Integer statementCacheSize = applyDriverProperties(connProperties, prop);
+				if (statementCacheSize != null)
+					pds.setMaxStatements(statementCacheSize);
+				pds.setConnectionProperties(prop);
 			}
 			return pds;
 		} catch (SQLException | GeneralSecurityException | IOException e) {
@@ -446,25 +372,82 @@
 	 * oci. The caller must supply the user, password and URL.
 	 */
 	public static PoolDataSource getDataBaseDataSource(Configuration config) throws SQLException {
-		String driverClass = "";
+		PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
+		pds.setConnectionFactoryClassName(resolveDriverClass(config));
+		return pds;
+	}
+
+	/**
+	 * Only null falls back to the default; an empty string is returned as it is.
+	 */
+	private static <T> T checkForNull(T value, T mydefault) {
+		return ((value == null) ? mydefault : value);
+	}
+
+	/**
+	 * The connection factory class for the configured driver type: the Oracle data source class
+	 * for thin and oci, and an empty string for any other type.
+	 */
+	private static String resolveDriverClass(Configuration config) {
 		switch (config.getDriverType()) {
 		case thin:
 		case oci:
-			driverClass = "oracle.jdbc.pool.OracleDataSource";
-			break;
+			return "oracle.jdbc.pool.OracleDataSource";
 		default:
-			break;
-		}
-
-		PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
-		pds.setConnectionFactoryClassName(driverClass);
-		return pds;
-	}
-
-	/**
-	 * Only null falls back to the default; an empty string is returned as it is.
-	 */
-	private static <T> T checkForNull(T value, T mydefault) {
-		return ((value == null) ? mydefault : value);
+			return "";
+		}
+	}
+
+	/**
+	 * A fresh property set with autocommit and Oracle FAN turned off, the starting point for every
+	 * connection this class opens.
+	 */
+	private static Properties baseConnectionProperties() {
+		Properties prop = new Properties();
+		prop.setProperty("autoCommit", "false");
+		prop.setProperty("oracle.jdbc.fanEnabled", "false");
+		return prop;
+	}
+
+	/**
+	 * Maps the configuration keys that are plain driver properties into prop, for dedicated and
+	 * pooled connections alike: BatchUpdates to defaultBatchValue, FetchSize to
+	 * defaultRowPrefetch, TcpNoDelay to "true" whatever its value, TcpConnectionTimeout to the
+	 * connect timeout and DNSLoadBalancing to forced DNS load balancing. StatementCaching is
+	 * parsed and returned, or null when absent, because each caller applies it differently; a
+	 * non-numeric value throws NumberFormatException, which is not caught here. Other keys are
+	 * left to the caller.
+	 */
+	private static Integer applyDriverProperties(Map<PropertiesType, String> connProperties, Properties prop) {
+		Integer statementCacheSize = null;
+		for (Entry<PropertiesType, String> entry : connProperties.entrySet()) {
+			PropertiesType key = entry.getKey();
+			if (key == PropertiesType.BatchUpdates)
+				prop.put("defaultBatchValue", entry.getValue());
+			else if (key == PropertiesType.FetchSize)
+				prop.put("defaultRowPrefetch", entry.getValue());
+			else if (key == PropertiesType.TcpNoDelay)
+				prop.put("oracle.jdbc.TcpNoDelay", "true");
+			else if (key == PropertiesType.StatementCaching)
+				statementCacheSize = Integer.parseInt(entry.getValue());
+			else if (key == PropertiesType.TcpConnectionTimeout)
+				putOptional(prop, "TCP_CONNTIMEOUT_STR ", "oracle.net.ns.SQLnetDef.TCP_CONNTIMEOUT_STR", entry.getValue());
+			else if (key == PropertiesType.DNSLoadBalancing)
+				putOptional(prop, "Attempting to set DNSLoadBalancing ", "oracle.jdbc.thinForceDNSLoadBalancing", entry.getValue());
+		}
+		return statementCacheSize;
+	}
+
+	/**
+	 * Puts one best-effort property, logging instead of failing when it cannot be set, for
+	 * example when the value is null.
+	 */
+	private static void putOptional(Properties prop, String message, String name, String value) {
+		try {
+			logger.fine(message + value);
+			prop.put(name, value);
+		} catch (Exception e) {
+			logger.fine("Failed attempting to set connection property \"" + name + "\" to " + value);
+		}
 	}
 }
